BlockCipherAdapter knows CBC and ECB setups with several paddings, but every instance is locked to mode 0x0D, CBC without padding, so none of the others can be used. Let whoever creates an adapter choose any of modes 0x01 to 0x08 or 0x0D, and refuse every other value, 0x0E included, with code 3 at creation. Creating one without a mode must behave as now. transform should accept a caller's IV for every CBC mode and refuse ECB modes with code 1. The IV should match the cipher's block length, because keys with 8-byte blocks cannot use transform today.

The constructor is the only place that writes mode, and it always writes 0x0D. The switch in createCipher nevertheless spells out ten values: four CBC setups, four ECB setups, 0x0D as a second name for CBC without padding, and 0x0E, which is built and then refused with code 3. Nine of those ten branches, and the default, can never run. The class carries the knowledge of how to pad a message but gives nobody a way to ask for it.

The practical cost shows with a message that is not a whole number of blocks. In mode 0x0D, 20 bytes of AES input to decode give 16 bytes from processBytes and leave 4 in the buffer, and doFinal then fails. A caller who wants PKCS7 padding has to pad by hand, although the line that would build such a cipher already stands in the 0x04 case.

Opening the mode up is not just a matter of a constructor parameter, because transform has its own opinion about modes. Its switch refuses 0x01 to 0x04 as well as 0x05 to 0x08 with code 1. For the ECB group that makes sense: there is no chaining, so an IV has nowhere to go. For 0x01 to 0x04 it does not, since those are built with CBCBlockCipher exactly like 0x0D, which transform accepts. If I left that alone, a padded CBC adapter could only ever be started through apply, without an IV.

The second thing in transform that rests on the fixed mode is the IV length. It allocates 16 bytes and copies 16 bytes from offset, whatever engine the key supplies. Bouncy Castle's CBC wrapper insists that the IV is as long as one block, so an engine with 8-byte blocks is rejected in init with an IllegalArgumentException. Modes 0x01 to 0x08 are probably meant for such keys as much as for AES, so the constant has to go together with the refusal.

My plan is to resolve the mode once, in a constructor that takes it, into the two facts the rest of the class needs: whether blocks are chained, and which padding applies, if any. The constructor without arguments delegates with 0x0D, so existing creators get chained blocks and no padding, as they do now. The raw byte is not needed after that, so the mode field gives way to chained and padding.

The smaller alternative is to keep the mode field, add the parameter and leave the big switch as it is. That works, but then the meaning of each value lives in two switches that must agree, and they already disagree about 0x01 to 0x04. With two independent properties, transform simply asks whether the adapter is chained, and createCipher wraps the engine in CBC or not and then picks the padded or the plain buffered cipher. Eight near-identical constructions become two decisions.

Another choice is a setter for the mode. I decide against it because a change between createCipher and a later encode would leave the running cipher and the recorded mode out of step. Fixing the choice at construction avoids having to define what such a switch means in the middle of a stream.

Unsupported values need a clear place to fail. Today createCipher would report code 3 for them, which means only when a key is first applied. I move the check into the constructor and keep the same code, so a wrong value surfaces where it is written. I keep 0x0E refused: the present case builds a cipher and then fails on purpose, and turning it into a supported mode is a separate decision. CheckException.fail is already called from createCipher, which declares no exception, so the constructor needs no throws clause either.

The range check deserves care because byte is signed. The accepted set is 0x01 to 0x08 plus 0x0D, so 0x00, 0x09, 0x0E and anything negative must fall out. Testing for below 0x01 or above 0x08, and not 0x0D, does that. Once a value has passed, chaining is true for those up to 0x04 and for 0x0D, which leaves exactly 0x05 to 0x08 as ECB.

The padding object is created once per adapter and passed to every cipher that createCipher builds, where the present cases make a new one each time. That is fine for ZeroBytePadding, ISO7816d4Padding and PKCS7Padding, since none of them keeps any state between calls. The engine and the buffered cipher still have to be new on each call, because they do hold state, and createCipher continues to make them.

Taking the IV length from cipher.getBlockSize() works because createCipher has run by then, and the block size is known before init. For an AES key in mode 0x0D with offset 0, 16 bytes are copied both before and after. For a key whose engine has 8-byte blocks, the present lines copy 16 bytes and then fail in init; the new lines copy 8 and init accepts them. The demand on the caller's array shrinks accordingly, from offset + 16 to offset + 8.

For the padded path, take mode 0x04 with AES and encrypt 20 bytes in one decode call. processBytes writes 16 bytes and holds 4, doFinal fills the block with 12 bytes of padding and writes 16 more, and the method returns 32. Decrypting those 32 bytes, processBytes writes only 16, because a padded cipher holds back the last whole block until it knows whether it is the final one. doFinal then strips the padding and writes 4, so the total is 20.

That holding back also shows in encode, which never calls doFinal. With a padded mode, 32 bytes passed to encode yield 16, and the second block comes out with the next call. The comments in encode and decode speak of a trailing partial block only, so they need to say this too. Callers of padded modes must also leave room for output longer than the input: up to one extra block, and zero padding adds a full block even when the input already fits.

Tests should pin the default first: an adapter made without a mode gives the same bytes as one made with 0x0D, for both apply and transform. Then comes a round trip of 20 bytes for 0x02, 0x03, 0x04 and their ECB counterparts, with data that does not end in zero for the zero-padded ones, since unpadding strips trailing zeros. Beyond that, transform must refuse 0x05 to 0x08 with code 1, creation must refuse 0x00, 0x09 and 0x0E with code 3, and a key with 8-byte blocks must accept an IV of exactly 8 bytes at the end of its array.

@@ -2,15 +2,18 @@
  * Wraps a Bouncy Castle buffered block cipher behind the EnvironmentProbe operations so that a
  * SymmetricKey2 can encrypt or decrypt byte ranges. Either apply (no IV) or transform (IV from the
  * caller's data) must run first. Each of them builds a fresh cipher through createCipher,
- * initialises it, and sets the initialized flag that encode and decode check. The mode byte
- * chooses chaining and padding in createCipher. Direction 2 selects encryption and any other value
+ * initialises it, and sets the initialized flag that encode and decode check. The mode byte given
+ * to the constructor chooses chaining and padding, and transform is refused for the modes that do
+ * not chain. Direction 2 selects encryption and any other value
  * selects decryption. encode only streams bytes through processBytes, while decode also calls
  * doFinal to flush the last block.
  */
 package com.a.b.cardapplet;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -27,9 +30,14 @@
 {
 
 	/**
-	 * Mode.
-	 */
-	private byte mode;
+	 * Whether blocks are chained with CBC; otherwise the bare engine is used (ECB).
+	 */
+	private boolean chained;
+
+	/**
+	 * Padding of the last block, or null for none.
+	 */
+	private BlockCipherPadding padding;
 
 	/**
 	 * Encoder.
@@ -46,9 +54,56 @@
 	 */
 	public BlockCipherAdapter()
 	{
-		// The constructor is the only writer of mode, so every instance uses case 0x0D in
-		// createCipher: CBC without padding.
-		mode = 0x0D;
+		// Without a mode from the caller, an instance uses 0x0D: CBC without padding.
+		this((byte) 0x0D);
+	}
+
+	/**
+	 * Ctor.
+	 * 
+	 * @param mode 0x01 to 0x04 for CBC or 0x05 to 0x08 for ECB, each with no, zero, ISO9797 and
+	 *             PKCS7 padding in that order; 0x0D for CBC without padding.
+	 */
+	public BlockCipherAdapter(byte mode)
+	{
+		// Any other mode, 0x0E included, is refused with code 3 before a key is involved.
+		if ((mode < 0x01 || mode > 0x08) && mode != 0x0D)
+		{
+			CheckException.fail((short) 3);
+		}
+
+		chained = mode <= 0x04 || mode == 0x0D;
+
+		// The paddings keep no state, so one object serves every cipher of this instance. Modes
+		// 0x01, 0x05 and 0x0D have no case here and leave padding at null.
+		switch (mode)
+		{
+		case 0x02:
+		case 0x06:
+		{
+			// ZeroPadding.
+			padding = new ZeroBytePadding();
+			break;
+		}
+		case 0x03:
+		case 0x07:
+		{
+			// ISO9797.
+			padding = new ISO7816d4Padding();
+			break;
+		}
+		case 0x04:
+		case 0x08:
+		{
+			// PKCS7 Padding.
+			padding = new PKCS7Padding();
+			break;
+		}
+		default:
+		{
+			break;
+		}
+		}
 	}
 
 	@Override
@@ -66,38 +121,21 @@
 	@Override
 	public final void transform(Element key, byte direction, byte[] data, short offset) throws CheckException
 	{
-		// With mode fixed at 0x0D, the default branch is taken; modes 1 to 8 would be refused with
-		// code 1 before any cipher is built.
-		switch (mode)
-		{
-		case 0x01:
-		case 0x02:
-		case 0x03:
-		case 0x04:
+		// Only chained modes have a use for an IV; the ECB modes are refused with code 1 before
+		// any cipher is built.
+		if (!chained)
 		{
 			CheckException.fail((short) 1);
-			break;
-		}
-		case 0x05:
-		case 0x06:
-		case 0x07:
-		case 0x08:
-		{
-			CheckException.fail((short) 1);
-			break;
-		}
-		default:
-		{
-			break;
-		}
 		}
 
 		createCipher(key);
 
-		// The 16-byte array is then overwritten with 16 bytes of data starting at offset, so the
-		// IV comes from the caller and data must hold at least offset + 16 bytes.
-		byte[] iv = RandomBytes.generate((short) 16, (byte) 1);
-		ArrayCopier.copy(data, offset, iv, (short) 0, (short) (0b10000));
+		// The IV is one cipher block long, for example 16 bytes for AES. The array is overwritten
+		// with the bytes of data starting at offset, so the IV comes from the caller and data must
+		// hold at least offset + ivLength bytes.
+		short ivLength = (short) cipher.getBlockSize();
+		byte[] iv = RandomBytes.generate(ivLength, (byte) 1);
+		ArrayCopier.copy(data, offset, iv, (short) 0, ivLength);
 
 		cipher.init(direction == 2, new ParametersWithIV(
 				((SymmetricKey2) key).toCipherParameters(), iv));
@@ -119,15 +157,17 @@
 		short out_ctr, fin_ctr;
 
 		// processBytes emits only whole blocks; a trailing partial block stays buffered in the
-		// cipher until doFinal, and counts are narrowed to short.
+		// cipher until doFinal, and with a padding the last whole block does too. Counts are
+		// narrowed to short.
 		out_ctr = (short) cipher.processBytes(iblock, ioff, ilen, oblock, ooff);
 
 		try
 		{
 
-			// doFinal writes after the bytes already produced; with CBC and no padding, input that
-			// is not a block multiple fails here, for example 20 bytes of AES input leaves 4 bytes
-			// over.
+			// doFinal writes after the bytes already produced. Without padding, input that is not
+			// a block multiple fails here, for example 20 bytes of AES input leaves 4 bytes over.
+			// With padding, encryption fills up the last block, so those 20 bytes become 32, and
+			// decryption strips the filling again.
 			fin_ctr = (short) cipher.doFinal(oblock, ooff + out_ctr);
 			return (short) (out_ctr + fin_ctr);
 
@@ -154,14 +194,15 @@
 			CheckException.fail((short) 4);
 		}
 
-		// Only processBytes runs, so a trailing partial block is kept inside the cipher, and the
-		// count covers only the whole blocks written by this call.
+		// Only processBytes runs, so a trailing partial block is kept inside the cipher, as is the
+		// last whole block when a padding is set. The count covers only the whole blocks written
+		// by this call.
 		return ((short) cipher.processBytes(iblock, ioff, ilen, oblock, ooff));
 
 	}
 
 	/**
-	 * Create a cipher.
+	 * Create a cipher with the chaining and padding chosen at construction.
 	 * 
 	 * @param key Element.
 	 */
@@ -191,81 +232,21 @@
 		SymmetricKey2 sk = ((SymmetricKey2) key);
 
 		// Given the right element, we can create the cipher.
-		switch (mode)
-		{
-		// Cases 0x01 to 0x04 chain the engine with CBC, cases 0x05 to 0x08 use the bare engine
-		// (ECB), and 0x0D repeats the no-padding CBC setup of 0x01.
-		case 0x01:
-		{
-			// NoPadding, CBC.
-			cipher = new BufferedBlockCipher(new CBCBlockCipher(sk.createEngine()));
-			break;
-		}
-		case 0x02:
-		{
-			// ZeroPadding, CBC.
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(sk.createEngine()),
-					new ZeroBytePadding());
-			break;
-		}
-		case 0x03:
-		{
-			// ISO9797, CBC.
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(sk.createEngine()),
-					new ISO7816d4Padding());
-			break;
-		}
-		case 0x04:
-		{
-			// PKCS7 Padding, CBC.
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(sk.createEngine()),
-					new PKCS7Padding());
-			break;
-		}
-		case 0x05:
-		{
-			// NoPadding, ECB.
-			cipher = new BufferedBlockCipher(sk.createEngine());
-			break;
-		}
-		case 0x06:
-		{
-			// ZeroPadding, ECB.
-			cipher = new PaddedBufferedBlockCipher(sk.createEngine(),
-					new ZeroBytePadding());
-			break;
-		}
-		case 0x07:
-		{
-			// ISO9797, ECB.
-			cipher = new PaddedBufferedBlockCipher(sk.createEngine(),
-					new ISO7816d4Padding());
-			break;
-		}
-		case 0x08:
-		{
-			// PKCS7 Padding, ECB.
-			cipher = new PaddedBufferedBlockCipher(sk.createEngine(), new PKCS7Padding());
-			break;
-		}
-		case 0x0D:
-		{
-			// NoPadding, CBC.
-			cipher = new BufferedBlockCipher(new CBCBlockCipher(sk.createEngine()));
-			break;
-		}
-		case 0x0E:
-		{
-			// NoPadding, ECB; this mode is still rejected afterwards.
-			cipher = new BufferedBlockCipher(sk.createEngine());
-			CheckException.fail((short) 3);
-			break;
-		}
-		default:
-		{
-			// Any other mode leaves the previous cipher in place and reports code 3.
-			CheckException.fail((short) 3);
-		}
+		BlockCipher engine = sk.createEngine();
+
+		// CBC wraps the engine; ECB uses it bare.
+		if (chained)
+		{
+			engine = new CBCBlockCipher(engine);
+		}
+
+		if (padding == null)
+		{
+			cipher = new BufferedBlockCipher(engine);
+		}
+		else
+		{
+			cipher = new PaddedBufferedBlockCipher(engine, padding);
 		}
 
 	}
